StudentRepo repeats the same small pieces of SQLite code in almost every method. The "id = ?" selection and its argument array are built by hand in update, delete and getStudentById, and every column read spells out getString(getColumnIndexOrThrow(...)). Both row-reading methods also map the cursor inline. Because the note subclasses share these methods, a slip in one copy would quietly break lookups or lists for every kind of note. The id lookup and row reading should each be written once. Callers and subclasses must see exactly the same results as today.

This class is the storage layer for the notes. Its subclasses, StudentRepoComment and StudentRepoN, reuse the same methods against their own tables by passing a different table name. The methods are short, but they are made of the same few fragments copied again and again. The "by id" condition appears in update, delete and getStudentById as the literal Student.KEY_ID + " = ?". Each copy is paired with a freshly built new String[]{String.valueOf(...)}. Every string column read goes through cursor.getString(cursor.getColumnIndexOrThrow(...)), three times in getStudentList and three more times in getStudentById.

The row mapping is also written inline inside the two query loops. getStudentList builds its HashMap with the "id", "name" and "age" keys in the middle of the while loop. getStudentById creates an empty Student before the query and then fills four fields field by field inside the moveToFirst branch. The class already has toValues, which turns a Student into ContentValues in one place. There is no matching method for the opposite direction, from a cursor row back to a Student.

The danger is ordinary drift. Suppose someone changes how a note is matched by id, or how a column is read. They have to find and edit every copy. Missing one would affect not only the plain notes but also every subclass that inherits the method. The duplication has no purpose. Every copy is meant to be identical.

My plan is to name each repeated piece once. A private static WHERE_ID constant holds the selection string. A small idArgs helper builds the one-element argument array. A readString helper wraps the getString/getColumnIndexOrThrow pair. For the mapping, I add two private static methods next to toValues. toListEntry builds the list map from the current row. fromCursor builds a full Student from the current row, as the counterpart of toValues. getStudentList then reduces to a loop that adds toListEntry(cursor). getStudentById picks fromCursor(cursor) when moveToFirst succeeds and falls back to new Student() otherwise.

I do not want to go further and fold the open-and-close of the writable database into a shared helper. In Java without lambdas that means an interface and anonymous classes for three one-line operations. That adds more ceremony than it removes. I also keep the projection arrays where they are. The list query and the detail query ask for different columns, so they do not duplicate each other. Everything I add stays private or private static, so the public and protected surface that the activities and subclasses use does not change. The constructors, insert, update, delete, getStudentList and getStudentById all keep their signatures.

Some details have to stay exactly as they are. The id column is still read with getInt in fromCursor, because student_ID is filled from an integer read today. The list map still reads the id with getString, so the "id" value stays a string such as "3" rather than changing form. The query order, the selection text and the argument values all stay the same. Only where they are written changes.

idArgs takes a long rather than an int. I believe student_ID is probably an int, since delete takes an int id and insert casts its result to int. Accepting a long covers either case, and String.valueOf of a widened int yields the same digits. So update(student) and delete(studentId) send the same argument string as before.

getStudentById has an edge case in its "never null" promise. Today an id with no row, including 0 for a new entry, gives back the Student created before the query, untouched. With the new lines, a false moveToFirst produces new Student() after the query instead. That is a fresh empty object either way, so the result is the same. The only difference is when the object is built, and no caller can observe that. The cursor and database are still closed after the Student is chosen, and fromCursor runs only while the cursor sits on a valid row.

Here is an example. Take a notes row with id 3, name "Shopping", email "milk, eggs" and age "Mon 10:00". getStudentList currently yields a map with "id" → "3", "name" → "Shopping" and "age" → "Mon 10:00". After the change, toListEntry reads the same three columns with readString and yields the same map, in the same list position, because the query still orders by KEY_ID. getStudentById(3) currently returns a Student with student_ID 3 and the three string fields set. fromCursor sets the same four fields from the same columns. getStudentById(0) matches no row both before and after, and returns a Student whose fields are all at their defaults.

The writes behave the same way. For a student whose student_ID is 3, update now passes WHERE_ID, which is "<id column> = ?", together with {"3"}. Those are the same two values the inline expressions built. delete(3) passes the identical pair. insert is untouched apart from sharing toValues as before.

A test should pin down these round trips rather than the internals. It should insert a note, read it back through getStudentById and compare all four fields. It should check that getStudentList returns maps with exactly the "id", "name" and "age" keys, with "id" as the string form of the new id. It should confirm that an unknown id returns a non-null Student with empty fields. Running the same checks through one of the subclasses would show that the shared helpers still respect the table name passed to the protected constructor.

@@ -13,6 +13,8 @@
  * other rows of the same shape in tables of their own.
  */
 public class StudentRepo {
+
+    private static final String WHERE_ID = Student.KEY_ID + " = ?";
 
     private final String table;
 
@@ -42,14 +44,13 @@
      */
     public void update(Student student) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.update(table, toValues(student), Student.KEY_ID + " = ?",
-                new String[]{String.valueOf(student.student_ID)});
+        db.update(table, toValues(student), WHERE_ID, idArgs(student.student_ID));
         db.close();
     }
 
     public void delete(int studentId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(table, Student.KEY_ID + " = ?", new String[]{String.valueOf(studentId)});
+        db.delete(table, WHERE_ID, idArgs(studentId));
         db.close();
     }
 
@@ -63,11 +64,7 @@
                 new String[]{Student.KEY_ID, Student.KEY_name, Student.KEY_age},
                 null, null, null, null, Student.KEY_ID);
         while (cursor.moveToNext()) {
-            HashMap<String, String> student = new HashMap<String, String>();
-            student.put("id", cursor.getString(cursor.getColumnIndexOrThrow(Student.KEY_ID)));
-            student.put("name", cursor.getString(cursor.getColumnIndexOrThrow(Student.KEY_name)));
-            student.put("age", cursor.getString(cursor.getColumnIndexOrThrow(Student.KEY_age)));
-            studentList.add(student);
+            studentList.add(toListEntry(cursor));
         }
         cursor.close();
         db.close();
@@ -79,16 +76,10 @@
      */
     public Student getStudentById(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Student student = new Student();
         Cursor cursor = db.query(table,
                 new String[]{Student.KEY_ID, Student.KEY_name, Student.KEY_email, Student.KEY_age},
-                Student.KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            student.student_ID = cursor.getInt(cursor.getColumnIndexOrThrow(Student.KEY_ID));
-            student.name = cursor.getString(cursor.getColumnIndexOrThrow(Student.KEY_name));
-            student.email = cursor.getString(cursor.getColumnIndexOrThrow(Student.KEY_email));
-            student.age = cursor.getString(cursor.getColumnIndexOrThrow(Student.KEY_age));
-        }
+                WHERE_ID, idArgs(id), null, null, null);
+        Student student = cursor.moveToFirst() ? fromCursor(cursor) : new Student();
         cursor.close();
         db.close();
         return student;
@@ -101,4 +92,35 @@
         values.put(Student.KEY_email, student.email);
         return values;
     }
+
+    /**
+     * Reads the current row back into a Student, the reverse of toValues().
+     */
+    private static Student fromCursor(Cursor cursor) {
+        Student student = new Student();
+        student.student_ID = cursor.getInt(cursor.getColumnIndexOrThrow(Student.KEY_ID));
+        student.name = readString(cursor, Student.KEY_name);
+        student.email = readString(cursor, Student.KEY_email);
+        student.age = readString(cursor, Student.KEY_age);
+        return student;
+    }
+
+    /**
+     * Reads the current row into the map shape that getStudentList() promises.
+     */
+    private static HashMap<String, String> toListEntry(Cursor cursor) {
+        HashMap<String, String> student = new HashMap<String, String>();
+        student.put("id", readString(cursor, Student.KEY_ID));
+        student.put("name", readString(cursor, Student.KEY_name));
+        student.put("age", readString(cursor, Student.KEY_age));
+        return student;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
